The /ClickToSell command can add the held item to the price list but has no way to take one off. Changing your mind about an item, or clearing the duplicate entries that repeated adds leave behind, means editing the config by hand and reloading. Players with the right permission should be able to hold an item and run one command that drops every price entry for that item and its data value, with the change taking effect at once. The help text, in both languages, should list the new command next to add.

The price list lives in the config string list "prices". Entries have the form "id:price" or "id:data:price", and updatePrices turns them into the prices map keyed "id:data". The command handler offers list, reload and add. The add branch reads the type id and data byte of the held item and appends "id:data:price" to the config list. It then saves the config and calls updatePrices, so the new price is live without a reload.

Nothing runs the other way. An item that should stop being sellable has to be deleted from the config file by hand, and then someone with the reload permission has to run /ClickToSell reload. The add comment also says that adding the same item again appends another entry and the later one wins. Every correction of a price therefore leaves dead entries behind, and only a file edit clears them. A remove command closes that loop from inside the game, and it mirrors add so that the two feel like a pair.

I want the new command to work from the held item, like add does, rather than take an id and data on the command line. That keeps parsing out of the path, and it guarantees the key is built exactly as onAct builds it: getTypeId and getData().getData() on the item in hand. Since the @SuppressWarnings("deprecation") on onCommand already covers those calls, the new branch can use them the same way. With air in hand the branch sends the same "no item in hand" message as add, in both languages, and returns false.

The source of truth is the config list, not the map. The map has already folded duplicates together and dropped the raw text, so deleting from it alone would be undone by the next updatePrices or reload. I will put a small private helper next to onCommand. It reads getStringList("prices") and derives the same "id:data" key that updatePrices would derive for each entry, "id:0" for two parts and "id:data" for three. It deletes every entry whose key equals the held item's key, writes the list back with getConfig().set and saveConfig, and returns how many entries went. The branch then calls updatePrices, which clears the map and rebuilds it from the shortened list, so onAct stops selling the item at once.

Deleting inside the loop uses the same prcs.remove(i--) idiom that updatePrices uses, so the entry that slides into the freed slot is still checked. The loop bound is prcs.size() read on each pass rather than a cached count, so no second counter is needed. The helper only saves when something was actually removed, which avoids rewriting the file for a no-op.

Malformed entries, those that split into neither two nor three parts, are skipped by the helper and left alone. updatePrices already deletes them and logs its own message, and it runs right after a successful removal anyway. I don't want two places deciding what counts as broken. Entries with a non-numeric id, such as "abc:5", yield the key "abc:0", which can never equal a key built from a numeric type id, so they survive untouched as well.

Here is an example. Say the list holds "264:100", "35:14:4" and "35:14:4.5", and the player holds red wool, id 35 with data 14. The map today has "264:0" at 100.0 and "35:14" at 4.5, because the later put wins. Running the new command computes the key "35:14" and removes both wool entries. One is removed at index 1, and the next entry slides into index 1 and is checked again. The helper returns 2, and the list saved to disk is just "264:100". After updatePrices the map holds only "264:0" at 100.0, so sneak right-clicking with the wool no longer sells anything.

A second example: the player holds a diamond, id 264 with data 0. The two-part entry "264:100" maps to the key "264:0", which matches, so it goes, and a three-part "264:0:100" would go too. If the player instead holds dirt and nothing in the list prices it, the helper returns 0. Nothing is saved, updatePrices is not called, and the player gets a "not in the price list" message rather than a false success.

Item meta plays no part in removal. onAct refuses to sell items with meta, but the price key itself is only id and data. A renamed diamond still identifies the "264:0" entry, and removing it through that item is what a player would expect.

Permissions follow the pattern of the other subcommands. The sender needs "clicktosell.remove" or must be op, and otherwise gets the same "You Don't Have Permission" text and a false return that add gives. A console sender gets the same "You must be a player!" message as add, since there is no hand to read. If extra arguments are given, the branch shows a single usage line for remove and returns true. add shows the whole help in that case, but repeating the full block a fourth time in the file would add noise. The final fallback branch still catches unknown subcommands. Its comment about reload and list with extra arguments stays accurate, because remove handles its own argument count.

The help appears in three places: the top-level help for no argument, "help" or too many arguments; the wrong-count help inside add; and the final fallback. Each has a Turkish and an English block, and each gains one line for remove right after the add line, so the command is discoverable wherever help is shown. The class header comment lists what the command does, so it needs to mention removal and that updatePrices runs after either change. The test file currently checks only that econ is wired from the server's economy, and none of that is touched here.

Other options suggest themselves. add could be taught to replace an existing entry instead of appending one. That would change what add writes for anyone who relies on the current append-and-later-wins behaviour, and it still would not let an item be taken off the list. Editing the map and then writing it back to the config would rewrite every entry into the three-part form and drop any hand-formatted lines, which changes the stored format that server owners edit by hand. Working on the raw list avoids both.

A test should pin down several things. First, remove with a held item that appears twice under different formats, say "35:14:4" plus a two-part entry for data 0 of the same id, deletes only the matching data value and leaves the other. Second, the saved "prices" list and the rebuilt map agree afterwards. Third, holding an unpriced item leaves the config unchanged and sends the not-found message. Fourth, a non-player sender and a sender without the permission both get false. Fifth, a malformed line in the list neither blocks the removal nor is deleted by the helper itself.

@@ -3,8 +3,9 @@
  * Vault economy by sneaking and right-clicking with one of the items in hand. Prices come from the
  * config string list "prices", whose entries are "id:price" or "id:data:price". updatePrices
  * copies them into the prices map keyed "id:data", and onAct reads that map and the static econ
- * field. The /ClickToSell command lists prices, reloads the config, or appends the held item with
- * a price and then calls updatePrices so the new price applies at once.
+ * field. The /ClickToSell command lists prices, reloads the config, appends the held item with a
+ * price, or deletes every entry for the held item, and after either change calls updatePrices so
+ * the list applies at once.
  */
 package team.TMU.ClickToSell;
 
@@ -105,6 +106,39 @@
 		
 		
 	}
+	/**
+	 * Deletes every config entry priced for the given id and data value, whether written as
+	 * "id:price" or "id:data:price", saves the config when anything went and returns how many
+	 * entries were deleted. Malformed entries are left for updatePrices to clean up.
+	 */
+	private int removePrice(int id, byte dta){
+		String key = id + ":" + dta;
+		List<String> prcs = this.getConfig().getStringList("prices");
+		int removed = 0;
+		for (int i = 0; i < prcs.size(); i++){
+			String[] itm = prcs.get(i).split(":");
+			String k;
+			if (itm.length == 2){
+				k = itm[0] + ":0";
+			}
+			else if (itm.length == 3){
+				k = itm[0] + ":" + itm[1];
+			}
+			else{
+				continue;
+			}
+			if (k.equals(key)){
+				// Stepping back keeps the index on the entry that slid into the removed slot.
+				prcs.remove(i--);
+				removed++;
+			}
+		}
+		if (removed > 0){
+			getConfig().set("prices", prcs);
+			saveConfig();
+		}
+		return removed;
+	}
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("ClickToSell")) {
@@ -115,6 +149,7 @@
 				sender.sendMessage("§a§l------- ClickToSell Yardim -------");
 				sender.sendMessage("§b/ClickToSell list - Listedeki Fiyatlandirma");
 				sender.sendMessage("§b/ClickToSell add <Fiyat> - Elinizdeki itemi listeye ekler");
+				sender.sendMessage("§b/ClickToSell remove - Elinizdeki itemi listeden siler");
 				sender.sendMessage("§b/ClickToSell reload - Config dosyasina reload atma");
 				sender.sendMessage("§a§l----- Nova Takimi Tarafindan Yapilmistir -----");
 
@@ -123,6 +158,7 @@
 				sender.sendMessage("§a§l------- ClickToSell Help -------");
 				sender.sendMessage("§b/ClickToSell list - List Of Prices");
 				sender.sendMessage("§b/ClickToSell add <Price> - Adds Item In Your Hand To Price List With <Price>");
+				sender.sendMessage("§b/ClickToSell remove - Removes Item In Your Hand From Price List");
 				sender.sendMessage("§b/ClickToSell reload - Reloads Config");
 				sender.sendMessage("§a§l----- Created By Team Nova -----");
 			}
@@ -263,6 +299,7 @@
 			 					sender.sendMessage("§a§l------- ClickToSell Yardim -------");
 			 					sender.sendMessage("§b/ClickToSell list - Listedeki Fiyatlandirma");
 			 					sender.sendMessage("§b/ClickToSell add <Fiyat> - Elinizdeki itemi listeye ekler");
+			 					sender.sendMessage("§b/ClickToSell remove - Elinizdeki itemi listeden siler");
 			 					sender.sendMessage("§b/ClickToSell reload - Config dosyasina reload atma");
 			 					sender.sendMessage("§a§l----- Nova Takimi Tarafindan Yapilmistir -----");
 
@@ -271,6 +308,7 @@
 			 					sender.sendMessage("§a§l------- ClickToSell Help -------");
 			 					sender.sendMessage("§b/ClickToSell list - List Of Prices");
 			 					sender.sendMessage("§b/ClickToSell add <Price> - Adds Item In Your Hand To Price List With <Price>");
+			 					sender.sendMessage("§b/ClickToSell remove - Removes Item In Your Hand From Price List");
 			 					sender.sendMessage("§b/ClickToSell reload - Reloads Config");
 			 					sender.sendMessage("§a§l----- Created By Team Nova -----");
 			 				}
@@ -306,6 +344,69 @@
 				}
 				//add
 			}
+			else if (args[0].equalsIgnoreCase("remove")){
+				if (sender.hasPermission("clicktosell.remove") || sender.isOp()){
+					if (sender instanceof Player) {
+						Player p = (Player) sender;
+						if (args.length == 1){
+							if (p.getItemInHand().getType() == Material.AIR){
+								if (getConfig().getString("language").equalsIgnoreCase("TR")){
+									p.sendMessage("§cBunu yapabilmen icin elinde item olmali");
+								}
+								else{
+									p.sendMessage("§cYou Don't Have Item In Hand");
+								}
+								return false;
+							}
+							// The key is built as in onAct, so every entry that would price the
+							// held item goes, including duplicates left by repeated adds.
+							int id = p.getItemInHand().getTypeId();
+							byte dta = p.getItemInHand().getData().getData();
+							int removed = removePrice(id, dta);
+							if (removed > 0){
+								// Rebuilding the map here stops the item selling without a reload.
+								updatePrices();
+								if (getConfig().getString("language").equalsIgnoreCase("TR")){
+									p.sendMessage("§aElindeki item fiyat listesinden silindi");
+								}
+								else{
+									p.sendMessage("§aItem In Your Hand Has Removed From Price List");
+								}
+							}
+							else{
+								if (getConfig().getString("language").equalsIgnoreCase("TR")){
+									p.sendMessage("§cElindeki item fiyat listesinde bulunamadi");
+								}
+								else{
+									p.sendMessage("§cItem In Your Hand Is Not In Price List");
+								}
+							}
+						}
+						else{
+							if (getConfig().getString("language").equalsIgnoreCase("TR")){
+								sender.sendMessage("§b/ClickToSell remove - Elinizdeki itemi listeden siler");
+							}
+							else{
+								sender.sendMessage("§b/ClickToSell remove - Removes Item In Your Hand From Price List");
+							}
+						}
+						return true;
+					}
+					else{
+						if (getConfig().getString("language").equalsIgnoreCase("TR")){
+							sender.sendMessage("Oyuncu olman lazim !");
+						}
+						else{
+							sender.sendMessage("You must be a player!");
+						}
+						return false;
+					}
+				}
+				else{
+					sender.sendMessage("§cYou Don't Have Permission");
+					return false;
+				}
+			}
 			else{
 				// Also reached by "reload" or "list" with extra arguments, since those branches
 				// require exactly one argument.
@@ -313,6 +414,7 @@
 					sender.sendMessage("§a§l------- ClickToSell Yardim -------");
 					sender.sendMessage("§b/ClickToSell list - Listedeki Fiyatlandirma");
 					sender.sendMessage("§b/ClickToSell add <Fiyat> - Elinizdeki itemi listeye ekler");
+					sender.sendMessage("§b/ClickToSell remove - Elinizdeki itemi listeden siler");
 					sender.sendMessage("§b/ClickToSell reload - Config dosyasina reload atma");
 					sender.sendMessage("§a§l----- Nova Takimi Tarafindan Yapilmistir -----");
 
@@ -321,6 +423,7 @@
 					sender.sendMessage("§a§l------- ClickToSell Help -------");
 					sender.sendMessage("§b/ClickToSell list - List Of Prices");
 					sender.sendMessage("§b/ClickToSell add <Price> - Adds Item In Your Hand To Price List With <Price>");
+					sender.sendMessage("§b/ClickToSell remove - Removes Item In Your Hand From Price List");
 					sender.sendMessage("§b/ClickToSell reload - Reloads Config");
 					sender.sendMessage("§a§l----- Created By Team Nova -----");
 				}
